When a native express ad loads, the dislike callback is only registered if the ad container's context is an Activity itself. In practice a view's context is often a wrapper around the Activity, for example a themed context. In that case the check fails and the dislike callback is silently never registered. The close/dislike flow then never reaches our callback, so the container is not cleared. The listener should find the hosting Activity behind such wrappers and register the callback whenever one exists. Containers that have no Activity behind them should behave exactly as they do today.

Today `onNativeExpressAdLoad` takes the first ad, stores it through `NativeAdLoader.setExpressAd`, and reads `adContainer.getContext()`. It calls `setDislikeCallback` only when that context is an `Activity`. The interaction listener is registered either way, and so is the download listener when the interaction type is 4. The ad is rendered either way. The dislike callback is the one hook that depends on the kind of context.

The weakness is the `instanceof Activity` test. It only succeeds when the container was inflated or built with the Activity directly as its context. A view created through a themed inflater, or through a library that wraps contexts for tinting, carries a `ContextWrapper` whose base context is the Activity. For such a container the test is false, so `DislikeCallback` is never attached. That callback is what clears `adContainer` when the user dismisses the ad, so a dismissed ad can stay on screen. Nothing is logged and no error goes to the listener, so the gap is easy to miss.

The fix is to resolve the hosting Activity before the check. Walk the chain: if the current context is an `Activity`, return it. If it is a `ContextWrapper`, step to its base context. Anything else ends the search with null. I keep this in a small private static helper next to the other static methods. The load callback then only asks "is there an Activity?" and passes the one it finds to `setDislikeCallback`. I considered unwrapping just one level inline. That covers the common themed wrapper but not nested wrappers, and a loop costs no more to read.

A wrapper chain should never be cyclic. Still, a misbehaving wrapper could return itself from `getBaseContext`, and that case should not spin forever. I stop when the base is the same object as the current context. I also cap the walk with a small constant depth of 8, which is far deeper than any real chain. Hitting the cap returns null. The result is the same as today's behaviour for a non-Activity context: no dislike callback, and the rest of the flow continues.

Behaviour for contexts that work today does not change. An Activity passed directly is matched on the first iteration and returned unchanged. So for a container whose context is an Activity `A`, the listener still calls `setDislikeCallback(A, new DislikeCallback(this))` and still calls `getThreshold` first. An application context is a `ContextWrapper` whose base is not a wrapper and not an Activity. For it the walk ends with null and no dislike callback is set, just as the current `instanceof` check does. A service context behaves the same way. A null context also yields null instead of a crash, though `getContext()` on a view should not return null anyway.

Here is the case that actually changes. Take a container whose context is a themed wrapper around Activity `A`. Today `context instanceof Activity` is false, so the dislike branch is skipped and only the interaction listener, the conditional download listener and `render()` run. With the helper, the first iteration sees a `ContextWrapper` and steps to its base, `A`. The second iteration returns `A`, so `setDislikeCallback(A, ...)` is called. Everything after that stays in the same order: the interaction listener, the conditional download listener, the `getLabel` call and `render()`.

Outside the load callback, the only other additions are the `android.content.ContextWrapper` import and the depth constant beside the fields. The public fields `listener`, `owner` and `adContainer` stay as they are. `DislikeCallback` and `ExpressInteractionListener` reach through those fields, so their view of this object is unchanged. `NativeAdLoader` constructs the listener with the same three arguments, so its call site stays valid. The `onError` path and the empty-list branch are untouched.

A test should pin down three cases. A container whose context is an Activity must still get the dislike callback. A container with a `ContextThemeWrapper` around an Activity must now get it, registered with that underlying Activity. A container with an application context must not get it. A unit test of the helper itself should also cover a wrapper whose base context is itself, and a null input; both should return null without looping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,6 +19,9 @@
     public final FullScreenAdLoader.FullScreenAdListener listener;
     public final NativeAdLoader owner;
     public final ViewGroup adContainer;
+
+    // Upper bound when unwrapping the container context to find its Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 8;
 
     public NativeExpressLoadListener(NativeAdLoader adLoader, FullScreenAdLoader.FullScreenAdListener listener,
                                      ViewGroup adContainer) {
@@ -39,10 +43,12 @@
             getDelayMs(-1312599894);
             NativeAdLoader.setExpressAd(owner, ads.get(0));
 
-            Context context = adContainer.getContext();
-            if (context instanceof Activity) {
+            // The container may carry a wrapper (e.g. a themed context) around its Activity,
+            // so resolve the hosting Activity instead of requiring the context to be one.
+            Activity activity = findActivity(adContainer.getContext());
+            if (activity != null) {
                 getThreshold(false, 0.27535975f, -1889886265, "");
-                NativeAdLoader.getExpressAd(owner).setDislikeCallback((Activity) context, new DislikeCallback(this));
+                NativeAdLoader.getExpressAd(owner).setDislikeCallback(activity, new DislikeCallback(this));
             }
 
             NativeAdLoader.getExpressAd(owner).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -75,4 +81,26 @@
     public static String getLabel(long value) {
         return "";
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the hosting
+     * Activity, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
